When reloading the dictation content types fails, the screen throws away the types it was already showing and falls back to the empty state. One pull-to-refresh on a bad connection therefore takes away a list that was perfectly usable, and the user cannot tell "there are no types" from "the request failed", because the failure message is dropped.

A failed load should leave the types already listed in place and usable, and the user should be told that it failed and why. The empty state should appear only when there is nothing to list. Successful loads should behave as they do now.

The trouble sits in onGetDictationContentTypeFailed. Its first act is contentTypeList.clear(), followed by adapter.notifyDataSetChanged(). By the time the method asks whether contentTypeList.size() is greater than 0, the answer is always no, so showContent() on that path can never run and every failure ends in showEmpty(). The comment there says this is deliberate, to avoid keeping stale rows, but I think it is the wrong trade for this screen.

The rows here are categories that the user taps to reach another screen. Such a list probably changes rarely, so a copy fetched a minute ago is almost certainly still correct. Wiping it after one bad request costs the user their way into every child screen, while keeping it costs at most a slightly old menu. That decides the direction for me: a failure should not touch the list at all.

The second gap is that the msg parameter of the failure callback is never used. The method finishes the refresh with false and swaps the status view, and whatever reason the presenter passed along is lost. On a first load the user simply sees the empty state, which is also what a successful answer with no types produces, since the success callback ends in the same size check.

Take a concrete case. The list holds two types with ids "2" and "4", and the user pulls to refresh while offline, so the failure callback receives "网络异常". Under the present lines the list goes from size 2 to size 0, finishRefresh(false) is called because the state is Refreshing, and showEmpty() replaces the rows. Under the new lines the list stays at size 2, finishRefresh(false) is still called, showContent() is chosen, and a toast reads "网络异常".

Now the first load with the same failure. The list starts as an empty ArrayList, so today's result is size 0, finishLoadMore(false) and showEmpty(). With the new lines the size is still 0 and the same two calls are made, so the view lands in the same state as before. The only difference is the toast, which now tells the user that the request failed rather than that no types exist.

Once the failure path stops clearing, its remaining work is the same as the tail of the success path: choose between ending a refresh and ending a load-more according to RefreshState.Refreshing, then choose content or empty by list size. The two tails differ only in whether the attempt is reported as successful. I move them into one private method that takes that as a boolean, so the rule that the empty state means no rows lives in one place and cannot drift between the callbacks again.

That changes one small thing on the success side. It calls finishRefresh() and finishLoadMore() without arguments today, and it will call the boolean overloads with true. The failure side already uses those overloads with false, so they exist on this layout. As far as I know, passing true means the same as the call without arguments in this library, but that is worth confirming against the version the project uses.

I consider keeping the clear and restoring a copy of the old rows afterwards, or holding a separate list for the last good load. Both only add state. The list's own comment says one instance is shared with the adapter and that the click handler reads the displayed rows from it, so leaving that instance alone keeps the adapter and the handler in agreement for free. It also makes notifyDataSetChanged() unnecessary on failure, because nothing has changed.

For the notice, a toast fits better than a new status view state. The screen has to keep showing its rows, so anything that replaces the content defeats the purpose, and I would rather not assume that the status view offers more states than the two used in these callbacks. The refresh layout is still told that the attempt failed, but how clearly its header says so probably depends on the layout, and it cannot carry the reason. A toast with mContext needs only one import.

The message can be blank, and StringUtils2.isEmptyOrNull is already used in this class for that kind of check. In that case I fall back to a fixed text, and it depends on what the user is looking at. With rows still on screen it says that the refresh failed and the previously loaded types are still shown; with none it says that loading failed and to try again later. One thing I still have to check is whether the presenter or the network layer already shows msg itself, because then the user would see it twice.

Timing matters too. An answer can arrive after the user has pressed back, and a toast about a screen that is already closing would only be confusing, so the notice is skipped when isFinishing() is true. There is also a benefit when two loads overlap. If a slow first load fails after a later refresh has succeeded, the present code wipes the fresh rows; with the new lines the late failure leaves them alone.

A successful answer keeps its meaning. According to the header comment both callbacks refill the shared list, and on success that stays as it is: if the answer brings no types, the list ends up empty and showEmpty() is still called. I do not want to treat an empty success as a failure, because the server may really have nothing to offer, and then old rows would be misleading. Only the failure callback stops writing to the list.

Two comments become false and have to follow. The header says that both callbacks refill contentTypeList, and the field's comment says that the callbacks clear and refill it; both should now credit only the success callback. Callers are unaffected: the two fragments that open this screen start it with a plain intent and pass nothing that matters here, and the existing test, which waits for contentTypeList to reach size 2 and then clicks position 1 through the adapter, still finds the same public fields.

A test should load two types, call onGetDictationContentTypeFailed with a message, and assert that contentTypeList still holds both in the same order, that a click on position 1 still opens its screen, and that the toast carries the message. A second should fail the very first load and expect the empty state plus a notice, once with a message and once with an empty one to pin the fallback text. A third should succeed with no types after a good load and expect an empty list, so that keeping rows never spreads to the success path.

@@ -2,15 +2,17 @@
  * Shows a pull-to-refresh list of dictation content types that are fetched through a presenter,
  * and opens a different screen for each type the user taps. init sets up the list, the refresh and
  * retry handlers, and the back button, and then starts the first load. The presenter reports back
- * through the success and failure callbacks. Both callbacks refill the shared contentTypeList, end
- * the refresh, and switch the status view between content and empty. A child screen is opened for
- * a result, and when it returns RESULT_OK this screen passes RESULT_OK back to its own caller and
- * closes.
+ * through the success and failure callbacks. Only the success callback refills the shared
+ * contentTypeList. The failure callback keeps the rows that are already there and tells the user
+ * what went wrong. Both end the refresh and switch the status view between content and empty. A
+ * child screen is opened for a result, and when it returns RESULT_OK this screen passes RESULT_OK
+ * back to its own caller and closes.
  */
 package com.jalsafen.studentapp.ui.dictation;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +47,8 @@
     public DictationContentTypeListAdapter adapter;
     /**
      * The same list instance is handed to the adapter and is cleared and refilled in place by the
-     * callbacks, so the item click handler reads the rows that are currently displayed.
+     * success callback, so the item click handler reads the rows that are currently displayed. A
+     * failed load does not touch it, so it always holds the result of the last successful load.
      */
     public List<DictationContentTypeEntity> contentTypeList = new ArrayList<>();
     /**
@@ -156,29 +159,56 @@
         presenter.loadGetDictationContentType(mContext, params, show);
     }
 
+    /**
+     * Ends the load that has just come back and picks what the status view shows from the rows
+     * that contentTypeList holds now, so the empty state only appears when there is nothing to
+     * list.
+     */
+    private void endContentTypeLoad(boolean success) {
+        // Only a pull-to-refresh load is in the Refreshing state, so loads started from init or
+        // retry take the else branch. Passing false reports the attempt as failed to the refresh
+        // layout.
+        if (binding.smartDictationContentType.getState() == RefreshState.Refreshing) {
+            binding.smartDictationContentType.finishRefresh(success);
+        } else {
+            binding.smartDictationContentType.finishLoadMore(success);
+        }
+
+        if (contentTypeList.size() > 0) {
+            binding.statusViewDictationContentType.showContent();//有数据
+        } else {
+            binding.statusViewDictationContentType.showEmpty();//没数据
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, with the presenter's message when there is one.
+     */
+    private void showContentTypeLoadFailure(String msg) {
+        // The answer can arrive after the user has left, and then the notice would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        String notice = msg;
+        if (StringUtils2.isEmptyOrNull(notice)) {
+            // Without a message, say at least whether the rows on screen are from an earlier load.
+            if (contentTypeList.size() > 0) {
+                notice = "刷新失败，仍显示上次加载的分类";
+            } else {
+                notice = "加载失败，请稍后重试";
+            }
+        }
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onGetDictationContentTypeFailed(String msg) {
         try {
-            // The list is emptied on failure, so the size check below always falls through to the
-            // empty state instead of keeping stale rows.
-            contentTypeList.clear();
-            adapter.notifyDataSetChanged();
-
-            // Only a pull-to-refresh load is in the Refreshing state, so loads started from init
-            // or retry take the else branch. Passing false reports the attempt as failed to the
-            // refresh layout.
-            if (binding.smartDictationContentType.getState() == RefreshState.Refreshing) {
-                binding.smartDictationContentType.finishRefresh(false);
-            } else {
-                binding.smartDictationContentType.finishLoadMore(false);
-            }
-
-            if (contentTypeList.size() > 0) {
-                binding.statusViewDictationContentType.showContent();//有数据
-            } else {
-                binding.statusViewDictationContentType.showEmpty();//没数据
-            }
+            // The rows of the last successful load stay in the list and remain tappable, so there
+            // is nothing to tell the adapter here.
+            endContentTypeLoad(false);
+            showContentTypeLoadFailure(msg);
         } catch (Exception e) {
         }
     }
@@ -198,19 +228,7 @@
 
             adapter.notifyDataSetChanged();
 
-            // Uses the same refresh-or-load-more choice as the failure path, here reporting
-            // success.
-            if (binding.smartDictationContentType.getState() == RefreshState.Refreshing) {
-                binding.smartDictationContentType.finishRefresh();
-            } else {
-                binding.smartDictationContentType.finishLoadMore();
-            }
-
-            if (contentTypeList.size() > 0) {
-                binding.statusViewDictationContentType.showContent();//有数据
-            } else {
-                binding.statusViewDictationContentType.showEmpty();//没数据
-            }
+            endContentTypeLoad(true);
 
         } catch (Exception e) {
         }
